When a screen runs more than one request against the same view, the loading box disappears as soon as the first one delivers, though others are still running. A follow-up request started from a result handler loses its box the same way when the first request completes. The box also appears when the transformer is merely built, even if nothing is ever subscribed. We want the box to appear on subscription, each subscription to stop needing it at its first item or its end, and the view to be told to dismiss once, when no request still needs it.

The overload of `compose` that takes a `BaseMvpView` treats the loading box as if each view had exactly one request. It calls `showLoading` directly in the method body, then returns a transformer that calls `dismissLoading` in a `map` for every item and again in `doFinally`. Nothing records whether another request on that view still needs the box, so any stream can close it for all the others.

The simplest failing case is two parallel requests, A and B, composed with the same view. Today the calls are show, show, and then A's item arrives and calls `dismissLoading`. B may still have seconds to go, but the box is gone and the user sees an idle screen that later changes by itself.

The chained case is less obvious. Request A emits one item, `map` dismisses the box, and the subscriber's handler reacts by starting request B on the same view, which shows the box again. Then A completes, `doFinally` runs, and `dismissLoading` closes the box B has just opened. Here the two requests do not even overlap in their useful work; the second dismissal from A is enough to do the damage.

So there are two causes, and both need fixing. One request must give up the box at most once, and the view must be told to dismiss only when the last request has given it up. Fixing only the first leaves parallel requests broken. Counting without the first would be worse, because a single-item request would decrement twice and take away a neighbour's claim.

I want to keep the moment at which a request lets go. The present comment above the method says the box closes once data is received, and subscribers probably rely on it being closed before their handler runs, for example when they leave the screen. Dropping the per-item call and relying on `doFinally` alone would be shorter, but the handler would then run under an open box. A release on the first item, with `doFinally` as the fallback for empty, failed or disposed streams, keeps that order.

The per-request state goes into a small `LoadingHold` with an `AtomicBoolean`. Its `release` can be called from `doOnNext` for each item and from `doFinally`, and only the first call gets past `compareAndSet`. The hold has to belong to a subscription, not to a transformer, because the same composed observable can be subscribed again. That is why I build the chain inside `Observable.defer`: every subscription gets a fresh hold.

Showing the box also has to move. At present `showLoading` runs when `compose` is called, so a chain that is assembled and never subscribed leaves the box up with nothing to close it. With counting, that would become a claim that never ends. I take the claim in `doOnSubscribe`, placed after `subscribeOn` and `observeOn`, so it runs synchronously on the thread that subscribes. For a presenter that builds and subscribes in one statement on the main thread, the visible timing is the same. A caller that puts its own `subscribeOn` below this transformer would move the call to that scheduler; I doubt anyone does, but it still has to be checked.

The counts live in a static map keyed by view, since the requests that share a view may come from different transformers and different classes. I use an `IdentityHashMap`, because the question is whether it is the same view object, whatever its `equals` says. An entry is removed when its last hold goes, so the map does not keep finished screens alive. While a stream is running it already references the view through its own lambdas, so the map adds no longer lifetime than that.

I considered calling `showLoading` only when the count goes from zero to one, to mirror the dismissal. I prefer to call it for each subscription, as happens for each `compose` today. The view may have closed its box by its own means in the meantime, and a new request should still be able to bring it back. Views already receive repeated show calls under the present lines, so this asks nothing new of them.

Going through the parallel example with the new lines: A subscribes and the count is 1, B subscribes and it is 2, with `showLoading` called each time. A's item releases A's hold, the count drops to 1, and `releaseLoading` returns false, so the view hears nothing. A's completion finds its hold already released. B's item takes the last claim, the entry is removed, and `dismissLoading` is called once. In the chained example, A's item removes the entry and dismisses, B's subscription puts the count back to 1 and shows, and A's completion does nothing, so the box stays until B delivers.

Errors work in the same way. `doFinally` runs its action after passing the error downstream, so if the error handler starts a new request on the same view, the count is 2 for a moment and falls back to 1, and the box stays up. The same holds when a `retry` sits below the transformer: it resubscribes, which now calls `showLoading` again, and the failed attempt's release does not close it. Disposing before any item releases the hold through `doFinally`, so a cancelled request does not leave the box stuck.

The map is guarded by a lock because a dispose can come from any thread, while items and terminal events arrive on the main thread. I keep the calls to the view outside the lock, so no foreign code runs while it is held. This leaves a narrow window if one thread releases the last claim while another subscribes, but with subscriptions and disposals on the main thread it does not arise. One consequence is deliberate: a slow request now keeps the box up until it delivers or ends, even if a faster one on the same view has finished.

The signature stays, and a null view still falls through to `return compose()`. Callers such as `QAChatPresenter`, which use the form without a view, are not affected. The comments about showing at once and dismissing repeatedly become false, so they are rewritten along with the code.

A test needs a fake view that records its calls, with the io and main-thread schedulers replaced by immediate ones. It should pin down that composing alone shows nothing, that a single-item request gives one show and one dismiss with the dismiss before the subscriber's handler, and that two overlapping subjects on one view dismiss only after the second has emitted. It should also cover a request started inside the first one's handler, an empty stream, an error and an early dispose, and check that two different views do not influence each other.

@@ -1,21 +1,31 @@
 /*
  * Shared base for the subscribe classes: it builds the body maps the API service takes and
  * supplies transformers that subscribe on the io scheduler and deliver on the Android main thread.
+ * Given a view, a transformer also keeps the view's loading box up while any request needs it.
  * Bodies look like {"param": ..., "page": {pageNo, pageSize}}, with page optional.
  */
 package com.quaberio.kjjl.api.subscribe;
 
 import com.quaberio.kjjl.api.presenter.BaseMvpView;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class BaseSubscribe {
+
+    /**
+     * Number of requests that still need the loading box, per view. Views are matched by identity
+     * and an entry goes away with its last request. Guarded by its own lock.
+     */
+    private static final Map<BaseMvpView, Integer> LOADING_COUNTS = new IdentityHashMap<>();
 
     /**
      * Paging block put under the "page" key; both fields stay 0 unless set.
@@ -43,6 +53,33 @@
 
     }
 
+    /**
+     * The claim of one subscription on the loading box of a view. It is given up at most once,
+     * however many items the stream delivers.
+     */
+    private static class LoadingHold {
+
+        private final BaseMvpView view;
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        LoadingHold(BaseMvpView view) {
+            this.view = view;
+        }
+
+        void acquire() {
+            retainLoading(view);
+            // Shown for every request, as the view may have closed the box by itself meanwhile.
+            view.showLoading();
+        }
+
+        void release() {
+            if (released.compareAndSet(false, true) && releaseLoading(view)) {
+                view.dismissLoading();
+            }
+        }
+
+    }
+
     //compose简化线程
     public static <T> ObservableTransformer<T, T> compose() {
         return (observable) ->
@@ -50,26 +87,44 @@
                         .observeOn(AndroidSchedulers.mainThread());
     }
 
-    //合并的compose，显示加载框，收到数据后关闭加载框
+    //合并的compose，订阅时显示加载框，收到数据或结束后释放，同一view的请求全部释放后关闭加载框
     public static <T> ObservableTransformer<T, T> compose(BaseMvpView baseMvpView) {
-        // showLoading runs at once on the calling thread, when compose is called; a null view gets
-        // the plain transformer.
+        // A null view gets the plain transformer.
         if (baseMvpView != null) {
-            baseMvpView.showLoading();
-            // dismissLoading runs on the main thread for each item through map and again in
-            // doFinally on completion, error or dispose, so it can be called more than once.
-            return (observable) ->
-                    observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map((e)->{
-                                if (baseMvpView != null) {
-                                    baseMvpView.dismissLoading();
-                                }
-                                return e;
-                            } )
-                            .doFinally(baseMvpView::dismissLoading);
+            // defer gives every subscription its own hold, also when the stream is resubscribed.
+            return (observable) -> Observable.defer(() -> {
+                LoadingHold hold = new LoadingHold(baseMvpView);
+                // showLoading runs on the subscribing thread. The first item releases the hold
+                // before the subscriber sees it; doFinally covers empty, failed and disposed streams.
+                return observable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe((disposable) -> hold.acquire())
+                        .doOnNext((item) -> hold.release())
+                        .doFinally(hold::release);
+            });
         }
         return compose();
+    }
+
+    // Counts one more request that needs the loading box of the view.
+    private static void retainLoading(BaseMvpView view) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            LOADING_COUNTS.put(view, count == null ? 1 : count + 1);
+        }
+    }
+
+    // Counts one request less; true when it was the last one and the box can be closed.
+    private static boolean releaseLoading(BaseMvpView view) {
+        synchronized (LOADING_COUNTS) {
+            Integer count = LOADING_COUNTS.get(view);
+            if (count != null && count > 1) {
+                LOADING_COUNTS.put(view, count - 1);
+                return false;
+            }
+            LOADING_COUNTS.remove(view);
+            return true;
+        }
     }
 
     public LinkedHashMap<String, Object> handleParams(Object object) {
